The subtitle badge for a positive count draws its outline partly outside its own bounds, because half of the stroke spills over every edge. It therefore looks larger than the bordered badge used for zero, and a clipping parent can cut the line. On a small badge the corners also overlap and the top and left edges can double back on themselves. The outline should stay inside the badge at any size that can hold the stroke, with the requested radius as its outer corner radius, and remain clean when the badge is small. The top-left opening for the count must stay.

The outline for a positive count is stroked along a path that follows the canvas edges exactly: the top edge runs at y = 0 and the right edge at x = size.width. A Stroke is centred on its path, so half of its width falls outside the canvas on every side. The comment above drawPath already says this, but nothing in drawRoundedPill compensates for it.

This matters because the badge has two looks. According to the file header, zero or a negative count uses a plain rounded border instead, and a Compose border is drawn inside the bounds of its element. The same badge therefore grows by half a stroke on each side when its count goes from zero to one. The overflow can also run into a neighbour or be cut off by an ancestor that clips.

The corner radius has a related mismatch. Today radius applies to the centre line of the stroke, so the outer side of the line turns on radius plus half the stroke width. A rounded border treats its radius as that of the outer side. If I only moved the path inwards and kept the arc radius, the corners would still be rounder than the border's. The path radius therefore has to shrink by the same half stroke.

The second weakness is size. The comment at the top of the body states that width and height must be at least twice radius, and nothing enforces it. The sizes are raw pixels while the canvas takes its size from layout, so a badge on a low-density screen can probably fall below that limit. fontSize has the same problem: once it exceeds size.width - radius or size.height - radius, the path starts or ends beyond the point where the neighbouring arc begins or ends.

Take the values from the existing comment: radius 16, stroke 4, fontSize 24, on a 64 by 48 canvas. Under the present lines the path touches x = 0, x = 64 and y = 48, and the painted line reaches from -2 to 66 horizontally and from -2 to 50 vertically. Under the new lines inset is 2, right is 62, bottom is 46 and corner is 14. The path goes from (24,2) to (48,2), turns to (62,16), and finally rises to (2,24), so the paint covers exactly 0 to 64 and 0 to 48.

A 40 by 28 canvas with the same arguments shows the other fault. At present the first arc ends at (40,16), and the next lineTo goes back up to (40,12). The last arc ends at (0,12), and the line then runs down again to (0,24), over the curve's side. With the new lines the radius is capped at 14 and corner becomes 12. The right edge shrinks to nothing at (38,14), gapY drops from 24 to 14, and the path ends cleanly at (2,14).

I considered wrapping the drawing in the DrawScope inset helper, which would move the origin and reduce size for me. It would also shift the opening by half a stroke, because fontSize would then be measured from the inset corner, and the radius would still need its own correction. Computing inset, right and bottom once keeps the opening at the same distance from the canvas corner and makes the arc rects easier to read. Asking callers to pad the badge would only push the stroke arithmetic onto them.

The order of the cap and the subtraction is important. radius is first limited to half of the shorter side, and only then is inset taken off, so two corner arcs can meet but never overlap inside the inset area. If the stroke is thicker than twice the radius, the subtraction would go negative, and coerceAtLeast keeps it at zero, which gives square corners. A canvas narrower or shorter than the stroke itself still cannot contain the line, and I leave that case alone because no usable badge has that size.

The signature of drawRoundedPill stays as it is, including the parameter order, and so does the call from the Canvas, where height is passed as radius and radius as height. The visible difference is deliberate: the outline for positive counts becomes slightly smaller and its outer corners slightly tighter. The final moveTo before close has to use the new start point, and it still keeps the diagonal from being stroked. The comments about the radius, the bounds and the sample coordinates need to follow the new geometry.

A test can draw into a bitmap larger than the scope's size, with the scope translated away from the bitmap edge. It should check that no pixel outside the 64 by 48 area is painted and that the outermost row and column along the straight edges are. The 40 by 28 case should check that the left edge is empty beside the lower part of the bottom-left arc, where the stray line appears today. One more check should confirm that the top-left corner stays unpainted at both sizes.

@@ -3,7 +3,7 @@
  * outline on a Canvas through drawRoundedPill, leaves the top-left corner open and puts the count
  * digits there. Zero or a negative count uses a plain rounded border around the same label
  * instead. Both branches take the corner radius from height and the stroke width from radius, as
- * raw pixel values.
+ * raw pixel values, and both keep the stroke inside the badge's bounds.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -50,7 +50,7 @@
             Canvas(
                 modifier = Modifier.matchParentSize(),
                 onDraw = {
-                    // height is the corner radius, radius the stroke width
+                    // height is the outer corner radius, radius the stroke width
                     drawRoundedPill(this, color, height, radius, fontSize)
                 }
             )
@@ -103,8 +103,10 @@
 }
 
 /**
- * Strokes an outline with rounded corners on three sides and a cut top-left corner
- * whose edge length is [fontSize]; [radius] is the corner radius, [height] the stroke width.
+ * Strokes an outline with three rounded corners and an open top-left corner, kept inside the
+ * canvas bounds. [fontSize] is the length of the opening along each edge, measured from the canvas
+ * corner; [radius] is the outer corner radius, [height] the stroke width. The opening and the
+ * corner radius shrink when the canvas is too small for them.
  */
 @JvmName("drawRoundedPill")
 internal fun drawRoundedPill(
@@ -114,53 +116,58 @@
     height: Float,
     fontSize: Float
 ) {
-    // Coordinates are the canvas size in pixels, and the corners assume width and height are at
-    // least twice radius, otherwise the corner rects overlap.
+    // Coordinates are canvas pixels. The stroke is centred on the path, so the path runs half the
+    // stroke width inside each edge and the outer side of the line lands on the canvas bounds.
     with(scope) {
+        val inset = height / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        // radius belongs to the outer side of the line, so the path itself turns on a smaller one.
+        // Capping it at half the shorter side first keeps the corner rects from overlapping.
+        val corner = (minOf(radius, size.width / 2, size.height / 2) - inset).coerceAtLeast(0f)
+        // The opening stops where the neighbouring arcs begin, otherwise the top and left edges
+        // would double back on themselves.
+        val gapX = minOf(fontSize, right - corner)
+        val gapY = minOf(fontSize, bottom - corner)
         val path = Path().apply {
-            // The path starts fontSize right of the top-left corner and runs clockwise. With the
+            // The path starts gapX right of the canvas corner and runs clockwise. With the
             // caller's defaults (radius 16, stroke 4, fontSize 24) on a 64 by 48 canvas, it goes
-            // from (24,0) to (48,0), arcs to (64,16), drops to (64,32), arcs to (48,48), runs left
-            // to (16,48), arcs to (0,32) and rises to (0,24).
-            moveTo(fontSize, 0f)
-            lineTo(size.width - radius, 0f)
-            // Each arcTo sweeps 90 degrees clockwise inside the 2*radius square at its corner, and
+            // from (24,2) to (48,2), arcs to (62,16), drops to (62,32), arcs to (48,46), runs left
+            // to (16,46), arcs to (2,32) and rises to (2,24).
+            moveTo(gapX, inset)
+            lineTo(right - corner, inset)
+            // Each arcTo sweeps 90 degrees clockwise inside the 2*corner square at its corner, and
             // it continues from the current point because forceMoveTo is false.
             arcTo(
-                rect = Rect(size.width - radius * 2, 0f, size.width, radius * 2),
+                rect = Rect(right - corner * 2, inset, right, inset + corner * 2),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            lineTo(size.width, size.height - radius)
+            lineTo(right, bottom - corner)
             arcTo(
-                rect = Rect(
-                    size.width - radius * 2,
-                    size.height - radius * 2,
-                    size.width,
-                    size.height
-                ),
+                rect = Rect(right - corner * 2, bottom - corner * 2, right, bottom),
                 startAngleDegrees = 0f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            lineTo(radius, size.height)
+            lineTo(inset + corner, bottom)
             arcTo(
-                rect = Rect(0f, size.height - radius * 2, radius * 2, size.height),
+                rect = Rect(inset, bottom - corner * 2, inset + corner * 2, bottom),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
-            lineTo(0f, fontSize)
+            lineTo(inset, gapY)
             // Moving back to the start before close begins a new, empty contour, so close never
-            // joins (0, fontSize) to (fontSize, 0). No diagonal is stroked and the top-left corner
+            // joins (inset, gapY) to (gapX, inset). No diagonal is stroked and the top-left corner
             // stays open.
-            moveTo(fontSize, 0f)
+            moveTo(gapX, inset)
             close()
         }
 
-        // Stroke centres the line on the path, so on the outer edges it reaches half the stroke
-        // width past the canvas bounds.
+        // Stroke centres the line on the path, which already leaves room for half the stroke
+        // width, so the line ends at the canvas bounds.
         drawPath(
             path = path,
             color = color,
